The triple-camera screen works on either the live or the playback set of views. Resetting, landscape layout, dragging, swapping and both touch-handling setups each spell out that choice for themselves. The same assignments therefore appear six times with small variations, and a wrong or forgotten line in one copy would make a single gesture act on the other mode's views. Please have these six operations take their views from one shared definition of what belongs to each mode, so that a view is added or renamed once. Nothing should change on screen or for the activity.

Six functions in this class begin with the same question: is the activity live or not, and which views follow from that? resetMonitor, landMonitorView, moveSmall, switchMonitor, setTouchListener and setChangeTouchListener each declare local variables and fill them from an if on activity.isLive(). In several of them this preamble is longer than the first piece of real work after it, and a reader has to check it each time to be sure that it says what the others say.

The copies are not identical, and that is the awkward part. resetMonitor and setTouchListener choose three monitors and the LinearLayout. landMonitorView chooses only the first monitor and the LinearLayout. setChangeTouchListener chooses only the monitors. switchMonitor also needs the landscape label, and it uses the if as an expression whose last value is the label while the branches assign the monitors on the side. moveSmall asks activity.isLive() twice, once per view.

I find no wrong assignment in the present copies, so this is not a bug fix. The weakness is that all the variables have the same types. If someone writes binding.liveMonitor2 where binding.playbackMonitor2 belongs, the compiler accepts it, and the mistake shows only as one gesture misbehaving in one mode. Six copies give six chances for that, and any new view that differs by mode has to be threaded through whichever of them need it.

What I want is one description of a mode's views and one function that picks the current one. A small private data class, ModeViews, holds the three monitors, the LinearLayout and the landscape label. Two instances, liveViews and playbackViews, are filled from the binding with named arguments, because three neighbouring parameters of type MonitorView are easy to mix up by position. modeViews() then returns one or the other according to activity.isLive().

The alternative closest to the present code is a handful of small getters, one per view, each with its own if. That shortens the functions but keeps the decision scattered: five conditions in place of six blocks, and a function that needs four views asks the mode four times. Grouping the views means that a function asks once and gets a set that belongs together, which is the property I care about.

Another option is to choose the set once and store it as the current one. I do not want that. The class is told nothing when the mode changes; it asks activity.isLive() at the start of each operation, and the mode can probably change during the life of the activity. A stored choice would have to be refreshed at the right moments, which is a new way to go wrong. So the two sets are fixed, but the choice between them is made afresh at every call, as it is now.

Holding the two sets as properties instead of building one per call is mostly about moveSmall. It runs for scroll events during a drag, so allocating a holder each time would be wasteful for views that do not change. The binding is a constructor parameter, so it is available when the properties are initialised. The activity creates this object lazily with its own binding, and that binding has to exist by then in any case, so reading its fields slightly earlier should be harmless.

In the functions that need several views I unpack the set into locals with the names that the bodies already use: liveMonitor1, liveMonitor2, liveMonitor3, llLiveMonitor and, in switchMonitor, monitorName. Those names are not ideal for playback, but they are what the code uses today, and renaming them would touch many lines that have nothing to do with the choice of mode. The cost is that unpacking goes by position, so the order of the properties in ModeViews matters. I state that in its comment, since swapping two monitors there would still compile.

moveSmall is a little different. It never needs the whole set, only the view that is small at the moment: the first monitor when changeMonitor is true, the LinearLayout otherwise. That rule deserves a name, so it becomes smallWindow(), and the comment that explains it moves there. moveSmall then just asks for that view before it reads the event coordinates.

Take playback with changeMonitor false. At present moveSmall picks binding.llPlaybackMonitor in its first if, binding.playbackMonitor1 in its second, and then settles on the former as view. With the new code modeViews() returns playbackViews, and smallWindow() returns its llMonitor, which is binding.llPlaybackMonitor. With changeMonitor true, both forms give binding.playbackMonitor1.

Now take switchMonitor in live mode. Today llLiveMonitor is binding.llLiveMonitor, the three monitors are binding.liveMonitor1 to binding.liveMonitor3, and monitorName is binding.monitorNameLand. Unpacking liveViews gives the same five views under the same names, and the layout exchange that follows starts from liveMonitor1.layoutParams as before. In playback the fifth value is binding.monitorNameLandPlayback, again as before.

One line must not be swept along. resetMonitor calls setTouchAble(true) on binding.liveMonitor1 directly, and its comment says that this is always the live set's first monitor, even in playback, to match what switchMonitor disables. Sending it through the shared choice would look tidy and would change behaviour in playback, so it stays as it is. In landMonitorView the separate check on activity.isPlayback() and binding.ivObs also stays, because it decides the layout and not which views belong to the mode.

Nothing changes for callers. switchMonitor, setTouchListener and setChangeTouchListener keep their signatures, and ModeViews and its helpers are private. The activity goes on calling init, setPortraitStyle, setLandscapeStyle and portrait as it does now. The one difference inside is that moveSmall and switchMonitor ask activity.isLive() once instead of twice, which can only make a single call more consistent. No import is needed, since MonitorView, LinearLayout, TextView and View are already used by the present declarations.

A test should pin the mapping, because that is where a slip would now affect everything at once. For each mode it should call switchMonitor from the unswapped state and check that the first monitor and the LinearLayout of that mode have exchanged layout params, that the right landscape label has changed its text, and that the other mode's views are untouched, apart from the setTouchAble(false) call that binding.liveMonitor1 gets even in playback. A drag before and after the swap, in both modes, should move the LinearLayout first and the first monitor second. By hand, the same walk through live and playback in landscape covers the touch setups, and turning back to portrait covers the reset.

@@ -32,6 +32,50 @@
 
 // 横竖屏样式处理
 class TripleScreenFuc(val activity: TripleActivity, val binding: ActivityTripleBinding) {
+    /**
+     * The views that belong to one mode: the three monitors, the LinearLayout that is the small
+     * window while nothing is swapped, and the landscape label. Functions below unpack it by
+     * position, so the order of the properties matters.
+     */
+    private data class ModeViews(
+        val monitor1: MonitorView,
+        val monitor2: MonitorView,
+        val monitor3: MonitorView,
+        val llMonitor: LinearLayout,
+        val nameLand: TextView
+    )
+
+    private val liveViews = ModeViews(
+        monitor1 = binding.liveMonitor1,
+        monitor2 = binding.liveMonitor2,
+        monitor3 = binding.liveMonitor3,
+        llMonitor = binding.llLiveMonitor,
+        nameLand = binding.monitorNameLand
+    )
+
+    private val playbackViews = ModeViews(
+        monitor1 = binding.playbackMonitor1,
+        monitor2 = binding.playbackMonitor2,
+        monitor3 = binding.playbackMonitor3,
+        llMonitor = binding.llPlaybackMonitor,
+        nameLand = binding.monitorNameLandPlayback
+    )
+
+    /**
+     * Asks the activity for the mode on every call, so the result must not be kept beyond the
+     * operation it was fetched for.
+     */
+    private fun modeViews(): ModeViews = if (activity.isLive()) liveViews else playbackViews
+
+    /**
+     * Whichever view is currently small: the first monitor after a swap, otherwise the
+     * LinearLayout.
+     */
+    private fun smallWindow(): View {
+        val views = modeViews()
+        return if (changeMonitor) views.monitor1 else views.llMonitor
+    }
+
     /**
      * Both landscape back buttons lead to the same portrait() call.
      */
@@ -118,21 +162,7 @@
         // Always the live set's first monitor, even in playback, matching what switchMonitor
         // disables.
         binding.liveMonitor1.monitor.setTouchAble(true)
-        val liveMonitor1: MonitorView
-        val liveMonitor2: MonitorView
-        val liveMonitor3: MonitorView
-        val llLiveMonitor: LinearLayout
-        if (activity.isLive()) {
-            liveMonitor1 = binding.liveMonitor1
-            liveMonitor2 = binding.liveMonitor2
-            liveMonitor3 = binding.liveMonitor3
-            llLiveMonitor = binding.llLiveMonitor
-        } else {
-            liveMonitor1 = binding.playbackMonitor1
-            liveMonitor2 = binding.playbackMonitor2
-            liveMonitor3 = binding.playbackMonitor3
-            llLiveMonitor = binding.llPlaybackMonitor
-        }
+        val (liveMonitor1, liveMonitor2, liveMonitor3, llLiveMonitor) = modeViews()
         // Cleared together with the re-anchoring so the next switchMonitor starts from the
         // unswapped state.
         changeMonitor = false
@@ -216,15 +246,7 @@
 
     // 设置监控画面布局   横屏样式
     private fun landMonitorView() {
-        val liveMonitor1: MonitorView
-        val llLiveMonitor: LinearLayout
-        if (activity.isLive()) {
-            liveMonitor1 = binding.liveMonitor1
-            llLiveMonitor = binding.llLiveMonitor
-        } else {
-            liveMonitor1 = binding.playbackMonitor1
-            llLiveMonitor = binding.llPlaybackMonitor
-        }
+        val (liveMonitor1, _, _, llLiveMonitor) = modeViews()
         // Playback with ivObs selected: only the first monitor is laid out, filling the parent
         // with MATCH_PARENT height, and no small window, touch listeners or switch button are set
         // up.
@@ -268,23 +290,7 @@
     }
 
     private fun moveSmall(e1: MotionEvent?, e2: MotionEvent) {
-        val llLiveMonitor: LinearLayout = if (activity.isLive()) {
-            binding.llLiveMonitor
-        } else {
-            binding.llPlaybackMonitor
-        }
-        val liveMonitor1: MonitorView = if (activity.isLive()) {
-            binding.liveMonitor1
-        } else {
-            binding.playbackMonitor1
-        }
-        // The dragged view is whichever is currently small: the first monitor after a swap,
-        // otherwise the LinearLayout.
-        val view: View = if (changeMonitor) {
-            liveMonitor1
-        } else {
-            llLiveMonitor
-        }
+        val view: View = smallWindow()
         // e1 is the gesture's down event and e2 the latest move, both in the touched view's
         // coordinates; without e1 the offset is measured from 0,0.
         val x1: Float = e1?.x ?: 0f
@@ -355,21 +361,7 @@
      * 切换监控（主显示切换）
      */
     fun switchMonitor(): Boolean {
-        val llLiveMonitor: LinearLayout = if (activity.isLive()) binding.llLiveMonitor else binding.llPlaybackMonitor
-        val liveMonitor1: MonitorView
-        val liveMonitor2: MonitorView
-        val liveMonitor3: MonitorView
-        val monitorName: TextView = if (activity.isLive()) {
-            liveMonitor1 = binding.liveMonitor1
-            liveMonitor2 = binding.liveMonitor2
-            liveMonitor3 = binding.liveMonitor3
-            binding.monitorNameLand
-        } else {
-            liveMonitor1 = binding.playbackMonitor1
-            liveMonitor2 = binding.playbackMonitor2
-            liveMonitor3 = binding.playbackMonitor3
-            binding.monitorNameLandPlayback
-        }
+        val (liveMonitor1, liveMonitor2, liveMonitor3, llLiveMonitor, monitorName) = modeViews()
 
         // 切换布局
         val layoutParams = liveMonitor1.layoutParams
@@ -447,21 +439,7 @@
     })
 
     fun setTouchListener() {
-        val liveMonitor1: MonitorView
-        val liveMonitor2: MonitorView
-        val liveMonitor3: MonitorView
-        val llLiveMonitor: LinearLayout
-        if (activity.isLive()) {
-            liveMonitor1 = binding.liveMonitor1
-            liveMonitor2 = binding.liveMonitor2
-            liveMonitor3 = binding.liveMonitor3
-            llLiveMonitor = binding.llLiveMonitor
-        } else {
-            liveMonitor1 = binding.playbackMonitor1
-            liveMonitor2 = binding.playbackMonitor2
-            liveMonitor3 = binding.playbackMonitor3
-            llLiveMonitor = binding.llPlaybackMonitor
-        }
+        val (liveMonitor1, liveMonitor2, liveMonitor3, llLiveMonitor) = modeViews()
         // support_zoom is cleared on all three monitors before touch handling is reassigned.
         liveMonitor1.monitor.support_zoom = false
         liveMonitor2.monitor.support_zoom = false
@@ -493,18 +471,7 @@
     }
 
     fun setChangeTouchListener() {
-        val liveMonitor1: MonitorView
-        val liveMonitor2: MonitorView
-        val liveMonitor3: MonitorView
-        if (activity.isLive()) {
-            liveMonitor1 = binding.liveMonitor1
-            liveMonitor2 = binding.liveMonitor2
-            liveMonitor3 = binding.liveMonitor3
-        } else {
-            liveMonitor1 = binding.playbackMonitor1
-            liveMonitor2 = binding.playbackMonitor2
-            liveMonitor3 = binding.playbackMonitor3
-        }
+        val (liveMonitor1, liveMonitor2, liveMonitor3) = modeViews()
 
         liveMonitor1.monitor.support_zoom = false
         liveMonitor2.monitor.support_zoom = false
